When navigateToDestination is called on the registration activity after it has gone to the background, the request is lost. The fragment navigator ignores it, nothing is thrown, and the user comes back to the screen they left, with the flow stuck one step behind.

Destinations requested during that time should take effect when the activity is started again, in the order they were requested. One bad destination ID must not stop the others. Calls made while the activity is in the foreground should keep navigating immediately. Requests only need to last as long as the activity instance.

navigateToDestination does one thing today: it finds the NavController and calls navigate with the given ID straight away, whatever state the activity is in. The catch around that call covers exceptions only. Once the FragmentManager has saved its state, though, the fragment navigator in androidx does not throw. It ignores the navigate call and returns, so exceptionOrNull gives null, "Failed to go next" is never logged, and the caller has no way to learn that nothing happened.

The two observers registered in onCreate are mostly safe, because observing with the activity as owner holds back delivery while the activity is stopped. The exposed path is the public function itself. I know that ViewStateObserver calls it directly with fixed IDs such as 2131361893. Whether each of those calls can arrive while the activity is stopped still has to be checked, but the function accepts them at any time, so it should handle that case itself.

The right test is supportFragmentManager.isStateSaved, because it is the same condition that makes the fragment navigator drop the call. I considered checking the lifecycle for STARTED instead. That would also hold back a call made during the first onCreate, when the state is not saved and navigation is allowed, so it would delay requests that have no problem. Relying on the catch block is no option either, since there is no exception to react to.

Requests that arrive in the saved state go into pendingDestinations, and onStart works through them after super.onStart(), which is where the FragmentManager accepts transactions again. I keep the whole list and not just the latest request. An ID may be an action that is only valid from the destination before it, so skipping a step could make the next one fail. For the same reason a new request joins the list if older ones are still waiting. That can happen when a fragment asks for navigation while super.onStart() is starting it.

Take a call with 2131361893 while the activity is stopped. At present navigate is invoked, ignored, and the user returns to the old screen. With the new code the list holds 2131361893, the function returns, and the next onStart navigates to it. If 2131361911 arrives as well before the user returns, the present code loses both, while the new code navigates to 2131361893 first and 2131361911 second. In the foreground with an empty list, the same call goes straight to navigateNow, which has the same body as today.

A bad ID among the waiting ones is contained, because each destination goes through navigateNow and its own runCatching. The failure is logged as before and the loop continues with the next entry. Each entry is taken off the list before it is navigated, so a failing one is not tried again on a later start.

I am not writing the list to the saved instance state. The system collects that state around the time the activity stops, and the requests in question come after that, so they would miss the bundle anyway. A request is therefore still lost if the activity is recreated before it starts again, which the task accepts. One side effect is worth knowing: if the graph contains a destination that opens another activity, a background request for it now waits too. The destinations are probably fragments, and waiting is the better behaviour in either case.

Tests should move the activity to the stopped state, request two destinations, start it again and check that both are reached in order. A second case should put an unknown ID first and check that the valid one behind it is still reached. A third should check that a foreground call changes the current destination before the function returns, and that a further stop and start does not repeat a destination already handled.

@@ -2,8 +2,9 @@
  * Hosts the simplified registration navigation graph and turns events from the injected
  * PreloginNavigation into NavController moves. onAttach injects through the RegistrationComponent
  * feature and onDetach releases that feature. onCreate reads preloginNavigation, so the injection
- * has to have run first. Plain destination IDs are navigated directly, while onboarding screen
- * selections go to a RegistrationNavigationObserver.
+ * has to have run first. Plain destination IDs are navigated directly, or in the next onStart if
+ * the fragment state is saved when they arrive, while onboarding screen selections go to a
+ * RegistrationNavigationObserver.
  */
 package jp.co.drarovia.feature_registration_impl.presentation
 
@@ -26,13 +27,31 @@
     @Inject
     lateinit var preloginNavigation: PreloginNavigation
 
+    // Destinations requested while the fragment state was saved, oldest first. They last only as
+    // long as this activity instance.
+    private val pendingDestinations = mutableListOf<Int>()
+
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
     }
 
+    /**
+     * Navigates to [destination] at once, or when the activity is next started if the fragment
+     * state is already saved. Waiting destinations are navigated in the order of the calls.
+     */
     fun navigateToDestination(destination: Int) {
+        // The fragment navigator ignores navigate() without throwing while the state is saved. A
+        // request that arrives when older ones are still waiting must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingDestinations.isNotEmpty()) {
+            pendingDestinations.add(destination)
+            return
+        }
+        navigateNow(destination)
+    }
+
+    private fun navigateNow(destination: Int) {
         // Any exception from finding the controller or navigating is caught and logged, so a bad
-        // destination ID does not crash the activity.
+        // destination ID neither crashes the activity nor blocks the destinations behind it.
         runCatching {
             val navController = Navigation.findNavController(this, R.id.simplifiedNavHostFragment)
             // Null arguments, options and navigator extras mean the destination's defaults are
@@ -40,6 +59,13 @@
             navController.navigate(destination, null, null, null)
         }.exceptionOrNull()?.let {
             Logger.i("Failed to go next", it)
+        }
+    }
+
+    private fun navigatePendingDestinations() {
+        while (pendingDestinations.isNotEmpty()) {
+            // Removed before navigating, so that a failing destination is not tried again.
+            navigateNow(pendingDestinations.removeAt(0))
         }
     }
 
@@ -60,6 +86,12 @@
         preloginNavigation.selectionObservable.observe(this, RegistrationNavigationObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once super.onStart() has run.
+        navigatePendingDestinations()
+    }
+
     override fun onDetach(context: Context) {
         applicationContext.releaseFeature(RouteProvider::class.java)
     }
